The crop frame in DrawView can only be changed corner by corner. A touch inside the clear rectangle that misses every corner is ignored, so shifting a frame of the right size means dragging two corners and losing that size.

Let a screen opt in, through `setFrameMovable(true)`, to dragging the whole frame from inside the rectangle. The size must stay the same and the frame must stay within the area that corner drags respect. It is off by default, so such touches still go unconsumed for existing screens. `setCornersMovable(false)` must still disable all touch handling.

The touch handler knows only one kind of target, the corner ball. On `ACTION_DOWN` it sets `balID` and `groupId` to -1, looks for a ball under the finger, and if it finds none it calls `invalidate()` and returns false. Returning false on the down event tells Android that this view does not want the gesture, so the moves that follow are not delivered here. A finger placed in the middle of the clear rectangle therefore does nothing to the frame.

That is awkward because position and size are separate decisions. Someone who has the size right and wants the frame a little lower has to drag one corner and then the opposite one, and has to restore the size by eye. What is missing is a translation of all four corners at once.

I make this an option and leave it off. The unconsumed down event is useful as it stands, because a touch that this view declines can reach whatever lies behind it. MapFragment calls `setCornersMovable` with both true and false, and the overlay there probably sits on top of a map that the user pans through the rectangle. If dragging the frame were always on, that panning would stop working inside the rectangle. With `movableFrame` false by default, the new condition at the end of the down branch fails and the same `return false` is reached.

The switch follows the pattern of `setCornersMovable`: a field with a small setter beside it. I give `movableFrame` a private setter because switching the option off also has to end a drag in progress, and a direct assignment would skip that step. `setCornersMovable(false)` clears `draggingFrame` too. Otherwise, disabling and re-enabling during one gesture would resume from an old touch position and make the frame jump.

I considered a sixth value for `balID` to stand for the whole frame, but I prefer a separate `draggingFrame` flag. `balID` is documented as the id of a ball or -1, it is public, and ball ids double as list indices. A value that is neither an index nor a miss would invite an out-of-range lookup. The flag leaves both ids at -1 while the frame moves, which is already their state after a touch that hits no ball.

The balls keep priority, because the new test comes after the search over them. A touch near a corner still resizes, even if it also lies inside the rectangle. The cost is that on a very small frame the balls may cover most of the interior and leave little room to grab the frame. I accept that, since the user can enlarge the frame first, whereas the opposite priority could make a corner impossible to grab.

The hit test has to match what the user sees. A ball's coordinates are the top-left of its bitmap, and the clear rectangle runs through the middle of the bitmaps, so `isInsideFrame` adds half the ball width on both axes. Balls 3 and 1 are the left top and right bottom corners, and those two are enough to describe the rectangle.

Take a 1080x1920 display with 60-pixel-wide balls, ball 3 at (200, 300) and ball 1 at (700, 900). The clear area spans x from 230 to 730 and y from 330 to 930. A touch at (450, 600) is far from every ball, so under the present lines the down branch ends in `return false` and the corners stay where they are, wherever the finger goes next. With the option on, the point is inside the rectangle, the branch records 450 and 600 as the grabbed spot, and it returns true.

If the finger then moves to (500, 650), the requested shift is 50 on both axes. The allowed horizontal range is -92 to 272 and the vertical one is -192 to 636, so the shift is applied in full. Ball 3 goes to (250, 350) and ball 1 to (750, 950), which keeps the offset between them at 500 by 600. If the finger goes on to (900, 650), the requested horizontal shift is 400, but only 222 is left before the right corners reach 972. Ball 1 stops at x 972 and ball 3 at x 472, again 500 apart.

The limits are a tenth of the screen width on the left, at the top and at the right, and 80% of the screen height at the bottom. They are meant to be the ones that corner drags use, so that both ways of changing the frame agree on where it may go. The shift is limited once for the whole frame and not per ball. Clamping each ball separately would let one side stop while the other kept moving, which would turn a move into a resize.

One case needs care: a frame may already lie beyond a limit, for instance on a landscape display, where 80% of the height is small. A plain range from `min - start` to `max - end` could then be inverted, and `coerceIn` throws an `IllegalArgumentException` for an inverted range. `limitShift` therefore widens the range so that it always contains 0. A frame past one limit can come back but cannot go further out, and a frame past both limits of an axis stays still on that axis. The same rule means that a frame touching both side limits moves only vertically until it is narrowed.

After each move I advance `frameTouchX` and `frameTouchY` by the shift that was applied, not to the finger's position. In the example the stored x becomes 722 while the finger is at 900. When the finger comes back, the frame waits at the limit until the finger passes 722, so the grabbed spot is under the finger again. Storing 900 instead would make the frame leave the edge at once and drift away from the finger.

The drag has to end cleanly. `ACTION_UP` clears the flag, and so does the `else` branch, which receives cancel as well as extra fingers going down or up. `event.x` refers to the first pointer, and if the first finger lifts while a second one stays, that pointer becomes a different finger and the frame would jump to it. Ending the drag at that point is simple and predictable. Two comments also need to change, because both the function's description and the note before the last `return false` would otherwise be wrong about which events are consumed.

Tests should pin down that, with the option off, a down event inside the rectangle and away from the balls still returns false. With it on, they should check that the example moves give the coordinates above, that the width and height never change, and that a drag past a limit and back returns the grabbed spot to the finger. A frame that starts beyond a limit should move without an exception, and a cancel followed by a move should leave the corners alone. After `setCornersMovable(false)`, every event should return false even when the frame option is on.

@@ -4,8 +4,10 @@
  * near the screen edges, and each ball's list index equals its id. A touch down picks the ball
  * under the finger and records which diagonal pair it belongs to. Touch moves then reposition that
  * ball within screen-relative limits and realign the other two balls so the corners stay
- * axis-aligned, and each change calls invalidate so onDraw repaints. The companion object exposes
- * the two opposite corner points last used for the clear rectangle.
+ * axis-aligned, and each change calls invalidate so onDraw repaints. When setFrameMovable has been
+ * switched on, a touch inside the clear rectangle that hits no ball drags all four corners
+ * together. The companion object exposes the two opposite corner points last used for the clear
+ * rectangle.
  */
 package com.garverel.farwide.customviews
 
@@ -51,6 +53,23 @@
      */
     var movableCorners = true
     /**
+     * When true, a touch inside the clear rectangle that hits no ball drags the whole frame. It is
+     * off by default, so that such touches are not consumed. It has no effect while movableCorners
+     * is false.
+     */
+    var movableFrame = false
+        private set
+    /**
+     * True from a touch down that grabbed the frame until that gesture ends.
+     */
+    private var draggingFrame = false
+    /**
+     * Position of the grabbed spot of the frame, in view coordinates. It advances only by the
+     * shift that was really applied, so it stays behind the finger when the frame is at a limit.
+     */
+    private var frameTouchX = 0
+    private var frameTouchY = 0
+    /**
      * 1 after grabbing ball 0 or 2, 2 after grabbing ball 1 or 3, and -1 when nothing was hit;
      * onDraw treats every value other than 1 like 2.
      */
@@ -132,6 +151,19 @@
 
     fun setCornersMovable(enabled: Boolean) {
         movableCorners = enabled
+        if (!enabled)
+            draggingFrame = false
+    }
+
+    /**
+     * Switches dragging of the whole frame on or off. While it is on, touches inside the clear
+     * rectangle are consumed and no longer reach the views behind this one. A frame that already
+     * touches both side limits only moves vertically until it is made narrower.
+     */
+    fun setFrameMovable(enabled: Boolean) {
+        movableFrame = enabled
+        if (!enabled)
+            draggingFrame = false
     }
 
     //draw the dimmed overlay with a transparent crop rectangle
@@ -188,8 +220,9 @@
     }
 
     /**
-     * Returns true only when a touch down lands on a ball, or when a move of a grabbed ball
-     * finishes with groupId 2; everything else returns false.
+     * Returns true only when a touch down lands on a ball, when a move of a grabbed ball finishes
+     * with groupId 2, or when a touch down grabs the movable frame or a move drags it; everything
+     * else returns false.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var curRect: Rect
@@ -211,6 +244,7 @@
                 // Both ids are reset first, so a touch that misses every ball leaves no ball
                 // selected for the moves that follow.
                 MotionEvent.ACTION_DOWN -> {
+                    draggingFrame = false
                     balID = -1
                     groupId = -1
 
@@ -279,9 +313,22 @@
                         invalidate()
                     }
                     invalidate()
+                    // No ball was hit. Inside the clear rectangle the touch grabs the whole frame,
+                    // provided that this has been switched on.
+                    if (movableFrame && isInsideFrame(X, Y)) {
+                        draggingFrame = true
+                        frameTouchX = X
+                        frameTouchY = Y
+                        return true
+                    }
                     return false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (draggingFrame) {
+                        dragFrameTo(X, Y, screenWidth, screenHeight)
+                        invalidate()
+                        return true
+                    }
 
 
                     // Vertical moves of the bottom corners stop at 80% of the screen height, which
@@ -389,15 +436,78 @@
                     invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
+                    draggingFrame = false
                     invalidate()
                 }
                 else -> {
+                    // Cancel ends a frame drag, and so does a further finger going down or up,
+                    // because event.x could then belong to a different finger.
+                    draggingFrame = false
                     invalidate()
                 }
             }
         }
         // Also reached when movable corners are off, on up and cancel events, and when a move
-        // arrives with no ball selected.
+        // arrives with neither a ball nor the frame grabbed.
         return false
     }
+
+    /**
+     * Tells whether the point lies inside the clear rectangle. The edges are shifted by half the
+     * ball width, as in onDraw, so the test matches what is on screen.
+     */
+    private fun isInsideFrame(x: Int, y: Int): Boolean {
+        val leftTop = colorballs[3]
+        val rightBottom = colorballs[1]
+        val left = leftTop.getX() + leftTop.getWidthOfBall() / 2
+        val top = leftTop.getY() + leftTop.getWidthOfBall() / 2
+        val right = rightBottom.getX() + rightBottom.getWidthOfBall() / 2
+        val bottom = rightBottom.getY() + rightBottom.getWidthOfBall() / 2
+        return x > left && x < right && y > top && y < bottom
+    }
+
+    /**
+     * Moves all four balls by the same amount so that the grabbed spot follows the finger. The
+     * frame keeps its size and stops at the limits that also apply to dragging single corners.
+     */
+    private fun dragFrameTo(x: Int, y: Int, screenWidth: Int, screenHeight: Int) {
+        val leftTop = colorballs[3]
+        val rightBottom = colorballs[1]
+        // The top limit is 10% of the width, not of the height, as it is for the corners.
+        val margin = screenWidth / 10
+        val maxBottom = (screenHeight * 0.8).toInt()
+
+        val shiftX = limitShift(
+            x - frameTouchX,
+            leftTop.getX().toInt(),
+            rightBottom.getX().toInt(),
+            margin,
+            screenWidth - margin
+        )
+        val shiftY = limitShift(
+            y - frameTouchY,
+            leftTop.getY().toInt(),
+            rightBottom.getY().toInt(),
+            margin,
+            maxBottom
+        )
+
+        for (ball in colorballs) {
+            ball.setX(ball.getX().toInt() + shiftX)
+            ball.setY(ball.getY().toInt() + shiftY)
+        }
+        frameTouchX += shiftX
+        frameTouchY += shiftY
+    }
+
+    /**
+     * Limits a shift of the span from start to end so that it stays between min and max. The
+     * allowed range always contains 0, so a span that already lies beyond a limit can come back
+     * but is never pushed further out.
+     */
+    private fun limitShift(shift: Int, start: Int, end: Int, min: Int, max: Int): Int {
+        val lowest = minOf(0, min - start)
+        val highest = maxOf(0, max - end)
+        return shift.coerceIn(lowest, highest)
+    }
 }
